Choosing a payment method other than Alipay (1) or WeChat Pay (2) still sends an order request to the server before the client gives up. Callers also have no way to check a payment type up front. Unsupported types should be refused locally, with the same failure feedback as today.

Today createOrder sends every payType straight to requestOrder on the pool thread. requestOrder always calls ServerApi.generateOrderId first. Only after the response comes back does its switch find that the value is neither 1 nor 2. It then falls out, shows "创建订单失败" and returns false, and createOrder calls UiUtils.triggerAction. So a typo or an unsupported choice in a calling screen costs a network round trip. It probably also leaves a pending order on the server that nothing will ever pay. ChargeActivity passes its own payType int through, so the class itself is the right place to say which values are valid.

I want the supported set to live in one spot. I'm adding public constants PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2 and a static isSupportedPayType check that callers can also use to grey out choices. Inside run(), the check comes before requestOrder. An unsupported value shows the same toast text and calls the same triggerAction as the old failure branch, so the user sees nothing new; only the server request disappears. I considered validating before ThreadPool.execute, but then the toast and triggerAction would run on the caller's thread. Keeping the check inside run() keeps the ordering and threading exactly as they are now. The switch in createOrder uses the constants so the mapping cannot drift from the check.

requestOrder keeps its own fallthrough for unknown types as a guard, and its comment stays true. The comment above the run() switch is reworded because unknown values no longer reach requestOrder.

For example, payType 2 goes through requestOrder and then triggerAltAction and payWechat, exactly as before. payType 3 used to call generateOrderId and then toast. Now it toasts and calls triggerAction without any request. A test should check that isSupportedPayType accepts 1 and 2 and rejects 0, 3 and negative values, and that an unsupported type never reaches ServerApi.

@@ -33,6 +33,17 @@
     public String payPackage, paySign, orderStr;
     public String nonceStr, timeStamp, partnerId, prepayId;
 
+    /** payType values accepted by createOrder */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Whether createOrder can pay with the given payType.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+    }
+
     /**
      * 创建订单
      */
@@ -41,14 +52,19 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // payType 1 goes to Alipay and 2 to WeChat Pay; requestOrder returns false for any
-                // other value, so those reach the failure branch.
+                // payType 1 goes to Alipay and 2 to WeChat Pay; any other value is rejected here
+                // without asking the server for an order.
+                if (!isSupportedPayType(payType)) {
+                    ToastUtil.show("创建订单失败");
+                    UiUtils.triggerAction(activity);
+                    return;
+                }
                 if (requestOrder(num, itemId, uid, payType)) {
                     switch (payType) {
-                        case 1:
+                        case PAY_TYPE_ALIPAY:
                             payAlipay(activity, callback);
                             break;
-                        case 2:
+                        case PAY_TYPE_WECHAT:
                             // Only the WeChat path calls triggerAltAction before paying.
                             UiUtils.triggerAltAction(activity);
                             payWechat(activity, callback);
